The tIME chunk validation accepts dates that do not exist, such as 30 February or 31 April, because any day up to 31 passes whatever the month. Such days should be reported as a minor issue stating the range that applies to that month, with leap years respected. Years above 32767, currently read as negative, must come out as their real value so the February limit is right.

The day check compares the value with a fixed 1 to 31 and never looks at the month, although both are already known when it runs. A chunk that says 2023, month 2, day 30 therefore passes: the month is within 1 to 12 and the day is within 1 to 31, so no issue is added. PNGParser maps "tIME" to this class, so this is where an impossible modification date ought to be noticed. The cause is simply that the upper bound is a constant when it should follow from the month, and for February from the year too.

I want the upper bound worked out just before the comparison: 30 for months 4, 6, 9 and 11, 28 or 29 for month 2, and 31 for everything else. With that, the 2023 example gets a limit of 28 and yields "The day in the tIME chunk is 30. It should be between 1-28 ", while 29 February 2024 still passes. A calendar class from the standard library could supply the month length, but it would need care when the month itself is out of range, and the rule is short enough to state directly beside the check that uses it.

The leap rule makes the year matter for the first time in these checks, and the year is currently read through a signed readShort. That is not harmless here. The stored bytes 0x9CA4 mean 40100, which is not a leap year because it divides by 100 but not by 400. Read as signed it becomes -25436, which divides by 4 and not by 100, so the same rule would call it leap and let 29 February through. Masking with 0xFFFF gives 40100 and a limit of 28. The visible side effect is that such a year is now positive wherever the chunk's value is shown, which is what the two stored bytes mean.

I leave the single-byte fields signed. A byte above 127 turns negative and already fails its range check, so masking it would only alter the number quoted in the message and printed by toString, and that is a separate matter. An out-of-range month, negative or above 12, falls to the limit of 31, so a bad month gets its own issue and the day is judged just as it is today. The severity stays MINOR. The message text stays the same for 31-day months; for shorter ones the stated range changes, so day 32 in April now reads 1-30 where it used to read 1-31.

Tests should pin down 31 April rejected and 30 April accepted, 29 February accepted for 2024 and 2000 but rejected for 2023 and 1900, and 29 February 40100 rejected to guard the unsigned read. A case with month 13 and day 31 should give only the month issue, and one with day 0 should still be flagged in any month.

@@ -80,10 +80,11 @@
 
         ByteArraySeekableDataInput basdi = new ByteArraySeekableDataInput(data, data.length);
         try {
-            // readShort is signed, so a year above 32767 reads as negative. The single-byte fields
-            // are signed as well, so bytes above 127 become negative and fall outside every range
+            // The year is stored unsigned but readShort is signed. The mask keeps years above 32767
+            // positive, which the leap year rule in validate relies on. The single-byte fields are
+            // read as signed, so bytes above 127 become negative and fall outside every range
             // checked below.
-            year = basdi.readShort();
+            year = basdi.readShort() & 0xFFFF;
             month = basdi.readByte();
             day = basdi.readByte();
             hour = basdi.readByte();
@@ -110,8 +111,18 @@
             if (month < 1 || month > 12) {
                 iIssues.add(new ValidationIssue(ValidationIssue.Severity.MINOR, "The month in the tIME chunk is " + month + ". It should be between 1-12 "));
             }
-            if (day < 1 || day > 31) {
-                iIssues.add(new ValidationIssue(ValidationIssue.Severity.MINOR, "The day in the tIME chunk is " + day + ". It should be between 1-31 "));
+            // The last valid day depends on the month, and for February on the year too. A month that
+            // is out of range has its own issue above, so the day is then only held to 31.
+            int lastDay = 31;
+            if (month == 4 || month == 6 || month == 9 || month == 11) {
+                lastDay = 30;
+            }
+            else if (month == 2) {
+                boolean leapYear = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+                lastDay = leapYear ? 29 : 28;
+            }
+            if (day < 1 || day > lastDay) {
+                iIssues.add(new ValidationIssue(ValidationIssue.Severity.MINOR, "The day in the tIME chunk is " + day + ". It should be between 1-" + lastDay + " "));
             }
             if (hour < 0 || hour > 23) {
                 iIssues.add(new ValidationIssue(ValidationIssue.Severity.MINOR, "The hour in the tIME chunk is " + hour + ". It should be between 0-23 "));
